The division quiz's feedback toasts need to say more. A wrong answer gives "回答错误,自动下一题！" and never shows the correct result, so the child cannot learn from the mistake. On the tenth question both toasts still promise a next question that never comes. The feedback should show the correct equation and be accurate on the last question.

Today judge shows one of two fixed toasts. A correct tap gives "回答正确，自动下一题" and a wrong tap gives "回答错误,自动下一题！". Then it calls resetData. On a wrong answer nothing on screen ever shows the right quotient. resetData replaces the dividend, divisor and options straight away, so the toast is the only chance to tell the child what the answer was.

Both texts also say "自动下一题" unconditionally. When the toast appears, mStartNum still holds the current question's number, because resetData increments it only after its end-of-round check. On the last question mStartNum equals mMaxNum. resetData then opens the summary dialog instead of a new question, so the toast contradicts what happens next.

I will build the message in one small private method in the activity, next to the other helpers. Both branches of judge will use it. Writing the equation out inline in each toast call would repeat the last-question check twice. The method reads mNum01, mNum02 and mSumRight, which still describe the answered question at toast time because judge calls it before resetData. It chooses the suffix from mStartNum >= mMaxNum, the same comparison resetData uses to end the round. The toast kinds (success and err), the history record, the counters and the order of calls in judge stay as they are.

Here is an example. Question 3 is 28 ÷ 4 and the child taps 9. Now the toast reads "回答错误,自动下一题！". Afterwards it reads "回答错误，正确答案：28÷4=7，自动下一题". A correct tap on question 10 now says "回答正确，自动下一题" but will say "回答正确，本轮已答完", and then the summary dialog appears. A correct tap on any earlier question keeps its current text. A test should pin down three things: the wrong-answer text contains the dividend, divisor and quotient of the answered question, not the next one; the suffix changes only when the tenth answer is given; and after "再来一次" restarts the round, the suffix goes back to "自动下一题".

@@ -89,7 +89,7 @@
             //成功
             ClickUtils.voiceSuccess();
             successCount++;
-            YYSDK.toast(YYSDK.YToastEnum.success,"回答正确，自动下一题");
+            YYSDK.toast(YYSDK.YToastEnum.success,feedbackText(true));
             HistoryBeanSqlUtil.getInstance().addHistory(CountEnum.Div,mNum01,mNum02,number,mSumRight,true);
             // Shows the quotient, which stays on screen only after the last question, since
             // resetData otherwise resets the result view to "?".
@@ -99,7 +99,7 @@
             //失败
             ClickUtils.voiceError();
             errorCount++;
-            YYSDK.toast(YYSDK.YToastEnum.err,"回答错误,自动下一题！");
+            YYSDK.toast(YYSDK.YToastEnum.err,feedbackText(false));
             HistoryBeanSqlUtil.getInstance().addHistory(CountEnum.Div,mNum01,mNum02,number,mSumRight,false);
             resetData();
         }
@@ -209,6 +209,18 @@
         int result =(end - start + 1);
         return Math.abs(random.nextInt(end)) % result + start;
     }
+    /**
+     * Builds the toast text for the question just answered. Must be called before resetData,
+     * while mNum01, mNum02, mSumRight and mStartNum still describe that question. A wrong answer
+     * shows the full equation, and the last question does not promise a next one.
+     */
+    private String feedbackText(boolean right) {
+        String tip = mStartNum >= mMaxNum ? "，本轮已答完" : "，自动下一题";
+        if (right) {
+            return "回答正确" + tip;
+        }
+        return "回答错误，正确答案：" + mNum01 + "÷" + mNum02 + "=" + mSumRight + tip;
+    }
     private void initView() {
         mIdAddTitle = (TitleBarView) findViewById(R.id.id_add_title);
         mIdAddTopic = (TextView) findViewById(R.id.id_add_topic);
